Messages and layout text can have a single character replaced while their layout states and proxies are left alone, but not a word or a sequence such as a carriage return plus line feed. A plain replace for those also alters text inside ^...^ and ~...~ and breaks the layout. Let callers replace a longer piece of text with the same protection. Single-character replacement must give what it gives now.

Today replaceOutSideProxiesAndLayout takes one FevChar as the thing to look for. It walks the characters, keeps an index into the region boundaries, and swaps a character only when it equals c and no region covers its position. The replacement may be any length, but the target cannot, because the loop only ever compares one position at a time. Someone who wants to change a word has to fall back on an unprotected replace, which has no notion of regions.

I could teach the loop to compare several positions ahead and check that none of them falls in a region, but that means a nested match on top of the boundary index. It is simpler to turn the walk around: go over the regions, run the ordinary String replace on the plain text before each one, copy the region untouched, and finish with the text after the last one. A match can then never touch a region, since no region character is ever in the searched piece. The single-character form becomes a call to the new overload with a one-character FevString, so there is only one rule about what is protected.

Take "Net ^Net^ ~Net~ Net" with "Net" to become "Gross". The present method has no way to accept that target. The new overload yields "Gross ^Net^ ~Net~ Gross". For a single character, "a b^x y^c d" with a space replaced by "_" gives "a_b^x y^c_d" under the loop, and the same under the new code, because the pieces searched are "a b" and "c d".

The boundaries are inclusive code-point positions, while substring and append on the inner String count chars. Both ends therefore have to be converted, with one added to the last position before converting. With U+1F600 in front of "~P~", the region is positions 1 to 3 but chars 2 up to 5, and skipping the conversion would cut the emoji in half. Text on either side of a region is never joined: "ab" does not match in "a~P~b". An empty target would make String.replace insert the replacement between all characters, and even between two touching regions, so I return the text as it is in that case. Regions come from the text before any replacement, so a replacement that contains a tilde does not shift them.

Existing calls pass a FevChar first and still resolve to the same signature. The old loop relies on FevChar equality, which probably compares just the code point; that is worth checking, since the new path compares text. Tests should pin the two examples above, a target straddling a region, a supplementary character before a proxy, two adjacent regions, an empty target, and text with no regions at all.

@@ -648,22 +648,29 @@
 	 * Replaces c by replacement only where c lies outside layout states and proxies.
 	 */
 	public FevString replaceOutSideProxiesAndLayout(FevChar c, FevString replacement) {
-		ArrayList<FevPair<Integer, Integer>> boundaries = getLayoutStateAndProxyBoundaries();
-		FevChar[] chars = getCharArray();
-		FevStringBuilder sb = new FevStringBuilder();
-		int boundaryIndex = 0;
-		for (int i = 0; i < chars.length; i++) {
-			while (boundaryIndex < boundaries.size() && boundaries.get(boundaryIndex).getSecond().intValue() < i) {
-				boundaryIndex++;
-			}
-			boolean inside = boundaryIndex < boundaries.size() && boundaries.get(boundaryIndex).getFirst().intValue() <= i;
-			if (!inside && chars[i].equals(c)) {
-				sb.append(replacement);
-			} else {
-				sb.append(chars[i]);
-			}
-		}
-		return sb.toFevString();
+		return replaceOutSideProxiesAndLayout(new FevString(c), replacement);
+	}
+
+	/**
+	 * Replaces target by replacement, from left to right, only where all of target lies in one
+	 * stretch outside layout states and proxies: in "Net ^Net^ ~Net~ Net" only the first and the
+	 * last "Net" are replaced. An empty target replaces nothing.
+	 */
+	public FevString replaceOutSideProxiesAndLayout(FevString target, FevString replacement) {
+		if (target.length == 0) {
+			return this;
+		}
+		StringBuilder sb = new StringBuilder();
+		int position = 0;
+		for (FevPair<Integer, Integer> bounds : getLayoutStateAndProxyBoundaries()) {
+			int start = convertCodePointIndexToCharIndex(bounds.getFirst().intValue());
+			int end = convertCodePointIndexToCharIndex(bounds.getSecond().intValue() + 1);
+			sb.append(string.substring(position, start).replace(target.string, replacement.string));
+			sb.append(string, start, end);
+			position = end;
+		}
+		sb.append(string.substring(position).replace(target.string, replacement.string));
+		return new FevString(sb.toString());
 	}
 
 	/**
